When a service's duration falls just short of a whole hour, the duration screen opens on the wrong time. A service of 1.9 hours should start at 2 hours 0 minutes, the nearest quarter hour, but the hour picker stays at 1 and the minutes land on 0 or 45. Saving without touching anything then stores that wrong duration.

The pickers should always open on the quarter hour nearest to the stored duration. Durations beyond what the pickers can show should open at 8 hours 45 minutes. Exact quarter-hour durations must open as they do now.

The two pickers are started from two separate calculations. The hour picker gets the floor of `getService().duration`, and the minute picker gets the remaining fraction divided by 0.25 and rounded. The floor is taken before anything is rounded, so the hour can never learn that the minutes rounded up to a full hour. Any fraction of 0.875 or more divides to at least 3.5 and rounds to 4, while the minute picker's largest value is 3.

For 1.9 hours, the hour picker is set to 1. The fraction is about 0.9, the division gives about 3.6, and `Math.round` returns 4. `NumberPicker.setValue` does not reject a value above the maximum: it goes to the minimum if the selector wheel wraps, and to the maximum if it does not. So the screen opens at 1 hour 0 minutes or at 1 hour 45 minutes, and neither is the nearest quarter hour to 114 minutes. The wrapping case is the worse one, since it is off by almost an hour.

This is more than a display problem. The save listener takes its values from the pickers, so a user who opens the screen and saves without scrolling replaces 1.9 with whatever the pickers settled on. Durations finer than a quarter hour can't be kept exactly by this screen in any case, but the loss should be at most half a step within the range it offers, not most of an hour.

The cure is to round once, on the whole duration, and split afterwards. Dividing the duration by 0.25 and rounding gives a count of quarter hours; integer division by four gives the hour and the remainder gives the minute index. For 1.9 the count is 8, so the pickers start at 2 and 0. The remainder of a non-negative count is always between 0 and 3, so the minute picker no longer receives a 4. I could instead keep the two calculations and add one to the hour whenever the minute index comes out as 4, but that leaves a special case to remember and still needs separate care at the top hour. Clamping the index to 3 would be shorter, yet it would show 1 hour 45 minutes for 1.9, which is still the wrong quarter.

Carrying into the hour creates a new question at the top of the range. A duration of 8.9 rounds to 36 quarters, which would be 9 hours, and the hour picker stops at 8. I therefore cap the count at 35, so 8.9 opens at 8 hours 45 minutes. The same cap covers longer durations: 9.5 today sends 9 to the hour picker, which has the same wrap-or-clamp outcome, paired with minute index 2, and it will now open at 8 hours 45 minutes too. Because the cap depends on the last hour offered, the picker's maximum and its label array should take that hour from the same constant, so the range and the cap cannot drift apart.

Values that already sit on a quarter keep their starting position. For 2.75 the present lines give hour 2 and index 3; the new ones compute 11 quarters, which split into 2 and 3 again. Durations that round down also agree: 1.1 gives 1 and 0 both ways. Halfway cases still round up, so 1.125 opens at 1 hour 15 minutes as before, while 2.875 now reaches 3 hours 0 minutes. The comments beside both calculations describe the floor and the fraction, so they have to change along with the code, as does the opening description of how the pickers start.

Callers create the fragment with no arguments and show it, so nothing changes for them. A test should pin the starting pair for 2.75, 1.1, 1.9, 0.9, 2.875, 8.9 and 9.5, and check that saving an untouched 1.9 stores 2 hours. That last check also runs through the listener's own arithmetic, which I expect to need no change because the meaning of the picker values stays the same. A negative duration is probably never stored, and I leave it out of scope.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a service's duration with two pickers, whole hours from 0 to 8 and minutes in
- * quarter-hour steps. The pickers start from the service's current duration. DurationSaveListener
- * turns the two values back into hours and stores them.
+ * quarter-hour steps. The pickers start from the service's current duration, rounded to the nearest
+ * quarter hour and held at 8 hours 45 minutes at most. DurationSaveListener turns the two values
+ * back into hours and stores them.
  */
 package service.edit;
 
@@ -14,6 +15,11 @@
 public class ServiceDurationFragment extends BaseServiceFragment {
 
       public static final int REQUEST_CODE = 0;
+
+      // The last hour the hour picker offers.
+      private static final int MAX_HOURS = 8;
+
+      private static final int QUARTERS_PER_HOUR = 4;
 
       @Override
       public final int getLayoutResId() {
@@ -28,15 +34,17 @@
             NumberPicker hours = (NumberPicker) view.findViewById(R.id.custom_time_picker_hours);
 
             // Labels are indexed by picker value, so value i shows hour_template formatted with i.
-            String[] hoursDisplayed = new String[9];
-            for (int i = 0; i < 9; i++) {
+            String[] hoursDisplayed = new String[MAX_HOURS + 1];
+            for (int i = 0; i <= MAX_HOURS; i++) {
                   hoursDisplayed[i] = getString(R.string.hour_template, i);
             }
             hours.setMinValue(0);
-            hours.setMaxValue(8);
+            hours.setMaxValue(MAX_HOURS);
             hours.setDisplayedValues(hoursDisplayed);
-            // The whole-hour part is the floor, so a duration of 2.75 starts the hour picker at 2.
-            hours.setValue((int) Math.floor(getService().duration));
+            // Both pickers start from one rounded count of quarter hours. A duration of 2.75 is 11
+            // quarters and starts the hour picker at 2; 2.9 rounds to 12 and starts it at 3.
+            int startQuarters = getStartQuarters();
+            hours.setValue(startQuarters / QUARTERS_PER_HOUR);
 
             NumberPicker minutes = view.findViewById(R.id.custom_time_picker_minutes);
 
@@ -50,16 +58,24 @@
             minutes.setMaxValue(3);
             minutes.setMinValue(0);
             minutes.setDisplayedValues(minutesDisplayed);
-            // For a duration of 2.75 the fraction is 0.75, and 0.75 / 0.25 gives index 3, the
-            // 45-minute entry. A duration of 1.1 gives 0.4, which rounds to index 0.
-            float minutesValue = getService().duration - (int) Math.floor(getService().duration);
-
-            // the fractional hour is shown in quarter-hour steps
-            minutes.setValue(Math.round(minutesValue / 0.25F));
+            // The quarters left over after the whole hours: the 11 quarters of 2.75 leave index 3,
+            // the 45-minute entry, and the 4 quarters of 1.1 leave index 0.
+            minutes.setValue(startQuarters % QUARTERS_PER_HOUR);
 
             // The listener reads the pickers only when save is clicked, so the last values the
             // user chose are the ones saved.
             view.findViewById(R.id.save).setOnClickListener(
                     new DurationSaveListener(this, hours, minutes));
       }
+
+      /**
+       * The service's duration as a number of quarter hours, rounded to the nearest one. It never
+       * goes past the last quarter the pickers can show, so a duration of 8.9 gives 35 quarters
+       * (8 hours 45 minutes) rather than 36.
+       */
+      private int getStartQuarters() {
+            int quarters = Math.round(getService().duration / 0.25F);
+            int lastQuarter = MAX_HOURS * QUARTERS_PER_HOUR + QUARTERS_PER_HOUR - 1;
+            return Math.min(quarters, lastQuarter);
+      }
 }
